The vector painter can only mirror its drawing one way: horizontally, and only when auto-mirroring is on and the layout is right-to-left. Nothing lets a user show the same vector upside down. So reusing one icon for both "up" and "down" today needs a second vector tree or a transform on the caller's side. We want a vertical flip option on the painter that users can switch on and off at runtime. It should combine with right-to-left auto-mirroring, and a painter that never uses it should draw exactly as it does now.

Right now `draw` picks a color filter, either the painter's own or the renderer's `defaultFilter`. It then has two branches. If `autoMirror` holds true and the surface's layout direction is `DirectionMode.Rtl`, it saves the draw context, begins a transform, and calls `scale(-1.0F, 1.0F, size)` on the transform scope. It draws and then resets the context in a `finally`. Otherwise it draws straight through. The vertical factor is always `1.0F`, so no state of the painter can turn the picture upside down. The gap is simply that nothing drives the second axis.

I want a second piece of mutable state next to `autoMirror`, a boolean named `flipVertical`, created the same way with `States.mutableStateOf(Boolean.FALSE)`. Keeping it in a `MutableState` rather than a plain field matters. `draw` already reads `autoMirror` through `getValue()`, and reading the new flag the same way probably lets whatever observes state reads during drawing notice a change and redraw. A plain boolean would likely leave a stale frame after a toggle. The field is public and final like its siblings. I also add a small getter and setter pair, `isFlippedVertically` and `setFlippedVertically`. They wrap the boxing, so callers don't have to juggle `Boolean` objects. The setter goes through `setValue`, which other code already calls on this painter's `viewportState`.

In `draw` I compute two booleans up front. `mirrorX` is the existing condition, unchanged. `mirrorY` is the new flag. The transform branch is taken when either is true, and the scale becomes `mirrorX ? -1.0F : 1.0F` horizontally and `mirrorY ? -1.0F : 1.0F` vertically, still about `size`. That keeps a single save/transform/reset path, and the reset in `finally` with the saved value still protects against a throwing draw. I considered a separate nested branch for the vertical flip with its own save and reset. That would duplicate the context handling and push two transforms for the combined case, when one scale call with both factors does the same thing.

Some examples. Take a painter with `autoMirror` false, the flag false, and a left-to-right surface. The old code draws directly, and the new code also skips the branch because both booleans are false. Take `autoMirror` true on a right-to-left surface with the flag false. The old code scales by (-1, 1), and the new code computes `mirrorX` true and `mirrorY` false, so it scales by (-1, 1) too. Now set the flag true on a left-to-right surface. The old code has no way to express this, while the new code scales by (1, -1) and the vector appears upside down. With both conditions true the scale is (-1, -1), which is a half turn about the surface centre. That is what you get from mirroring both axes, and I think it is what a user combining the two would expect.

Nothing about the filter choice, `alpha`, or the trailing `viewportState.getValue()` read changes. Those lines stay as they are around the branch. The constructor gets one more line initialising the new state. The default of false guarantees that existing painters keep taking the same path exactly as before. The `PainterCallback` that sets `viewportState` is untouched.

The file's header comment describes the draw as flipping horizontally only under right-to-left auto-mirroring. That becomes incomplete, so I reword it to say that the context is saved and scaled by -1 on each mirrored axis. The inline comment above the scale call also gets the vertical case.

The scale is applied about `size`, the surface size, just as the existing horizontal mirror is. A vertical flip therefore keeps the drawing inside the same bounds rather than moving it above the origin. I rely on `DrawTransform.scale` treating its pivot the same way for both axes. That is probably the case, since it takes one pivot for both factors, but it is worth confirming in a test.

A test should pin down these cases. First, default painters never enter the transform branch on either layout direction. Second, the flag alone produces a scale of (1, -1) on a left-to-right surface. Third, the flag with `autoMirror` on a right-to-left surface produces (-1, -1). Fourth, the flag with `autoMirror` on a left-to-right surface produces only (1, -1), so horizontal mirroring still depends on the layout direction. Finally, a test should toggle the setter and check that the getter reports the new value, and that the context is reset even if the renderer throws while flipped.

@@ -1,8 +1,9 @@
 /*
  * Painter that draws a vector tree through a VectorRenderer and keeps its intrinsic size and
  * auto-mirror flag in mutable state. Draw uses the painter's own color filter or else the
- * renderer's default. It draws directly, or, when auto-mirroring under a right-to-left layout,
- * saves the draw context, flips horizontally about the surface size and resets afterward. The
+ * renderer's default. It draws directly, or, when auto-mirroring under a right-to-left layout or
+ * when flipped vertically, saves the draw context, scales by -1 on each mirrored axis about the
+ * surface size and resets afterward. The
  * alpha and color filter setters store the value and report it as applied.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public final class VectorPainter extends Painter {
 	public final MutableState sizeState;
 	public final MutableState autoMirror;
+	public final MutableState flipVertical;
 	public final VectorRenderer renderer;
 	public final MutableState viewportState;
 	public float alpha;
@@ -22,6 +24,8 @@
 		// updated.
 		this.sizeState = States.mutableStateOf(new Size(0L));
 		this.autoMirror = States.mutableStateOf(Boolean.FALSE);
+		// Off by default, so painters that never set it draw as before.
+		this.flipVertical = States.mutableStateOf(Boolean.FALSE);
 		VectorRenderer vectorRenderer = new VectorRenderer(density, root);
 		vectorRenderer.callback = new PainterCallback(this, (byte)24);
 		this.renderer = vectorRenderer;
@@ -44,6 +48,15 @@
 		return true;
 	}
 
+	public final boolean isFlippedVertically() {
+		return ((Boolean)this.flipVertical.getValue()).booleanValue();
+	}
+
+	// Stored as state so that a change is picked up by the next draw.
+	public final void setFlippedVertically(final boolean flipped) {
+		this.flipVertical.setValue(Boolean.valueOf(flipped));
+	}
+
 	public final void draw(final Surface surface) {
 		ColorFilter filter = this.colorFilter;
 		VectorRenderer vectorRenderer = this.renderer;
@@ -51,15 +64,17 @@
 			filter = (ColorFilter)vectorRenderer.defaultFilter.getValue();
 		}
 
-		if (((Boolean)this.autoMirror.getValue()).booleanValue() && surface.getLayoutDirection() == DirectionMode.Rtl) {
+		boolean mirrorX = ((Boolean)this.autoMirror.getValue()).booleanValue() && surface.getLayoutDirection() == DirectionMode.Rtl;
+		boolean mirrorY = ((Boolean)this.flipVertical.getValue()).booleanValue();
+		if (mirrorX || mirrorY) {
 			long size = surface.getSize();
 			DrawContext context = surface.getDrawContext();
 			long saved = context.save();
 			context.getTransform().begin();
 
 			try {
-				// mirror horizontally for right-to-left layouts
-				((DrawTransform) context.transformScope).scale(-1.0F, 1.0F, size);
+				// mirror horizontally for right-to-left layouts and vertically when flipped
+				((DrawTransform) context.transformScope).scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, size);
 				vectorRenderer.draw(surface, this.alpha, filter);
 			} finally {
 				// Runs in finally with the saved value, so the context is reset even when drawing
